In DeliveryInstructionFragmentArgs, every argument name is typed out by hand in each method that writes or reads it, and the fallback values are repeated in the constructor and in both readers. Nothing but a comment keeps them in step, so a typo or a default changed in one place silently gives the delivery-instruction screen a wrong value. Each argument name and each non-null default should be defined in exactly one place. Nothing may change for callers: stored names, default values, null handling and exception messages all stay as they are today.

DeliveryInstructionFragmentArgs moves four values in and out of two containers. toBundle and toSavedStateHandle write them, and fromBundle and fromSavedStateHandle read them back. What ties a writer to a reader is only the text of a string literal. "cdfFee" appears once in each writer, twice in each reader, and once more inside the exception message in fromSavedStateHandle, which makes seven separate copies of one name. The other two scalar arguments follow the same pattern, and selectedItemsList has six copies because it has no such message.

The fallback values have the same problem on a smaller scale. 1.0f is the constructor default for cdfFee, and it is typed again in the else branch of each reader. The same is true of 0 for payPalAccountDetailID and false for isPayPalPayment. The class comment openly admits this: it tells the reader that changing a default in the constructor means changing the fallback in both readers too. The file header gives a similar warning about the key strings. Both comments describe a rule that the compiler could enforce instead.

The reason this deserves attention is the way a mistake would show itself. Suppose someone mistypes the key in the putFloat call as "cdffee" and the instance holds a cdfFee of 2.5f. The code still compiles, and toBundle still succeeds. fromBundle then finds no "cdfFee" key, takes the else branch and returns 1.0f. There is no exception, because a missing key is a legitimate state that this class handles on purpose. The result is a plausible but wrong fee, which is harder to notice than a crash.

A drifting default is just as quiet. If the constructor default for cdfFee became 2.0f and one reader were forgotten, constructing the class without arguments would give 2.0f, while reading an empty container through that reader would give 1.0f. The screen's value would then depend on the route by which its arguments arrived.

So I want one declaration per key and one per scalar default, with every method referring to those declarations. The companion object is the natural home. Both readers already live there, the instance methods can see its members without qualification, and the primary constructor can use them in its default expressions. I make them private const val, because no caller needs them and exposing them would widen the class's surface for no benefit. A misspelled constant name is a compile error, which is exactly the protection that is missing now.

For the defaults alone there is another option: the readers could build an instance with no arguments and take its field values as fallbacks. That removes the repeated 1.0f, 0 and false, but it allocates an object only to look up three constants, and it does nothing for the key strings. Constants solve both halves in the same way, so I prefer them.

In fromBundle it is tempting to go further and replace each containsKey branch with the two-argument getter, such as getFloat with a default. I decide against that for cdfFee, because the two are not equivalent. If the key is present but holds null, the current branch calls the one-argument getFloat, which returns 0.0f, whereas the two-argument form would return 1.0f. That case is unusual, but the aim is to leave results alone, so the containsKey checks stay for all three scalars and the readers keep a uniform shape.

In fromSavedStateHandle the three scalar blocks look alike enough to suggest one generic helper. I leave them as they are. Each block separates a missing key, which gets the default, from a key that is present with a null value, which is rejected. Each message also names its own type: float, integer or boolean. A helper would need the key, the type word and the default as parameters and would return a boxed generic value, so it would bring its own conversion questions into a change that is meant to preserve behaviour. With the constants in place, the remaining repetition is structural and no longer carries values that can drift apart.

The exception messages contain the key name as well, so they should take it from the same constant. Take a SavedStateHandle in which "cdfFee" is present and null. Today it produces an IllegalArgumentException with the text Argument "cdfFee" of type float does not support null values. With the constant interpolated between the same escaped quotes, the text is identical character for character, and the same holds for the other two messages.

An ordinary case also gives the same answer on both sides. For an empty Bundle, fromBundle currently yields null for the list, 1.0f, 0 and false. Afterwards the else branches assign the constants, whose values are 1.0f, 0 and false, and the list is still null. For an instance with a cdfFee of 2.5f and isPayPalPayment set to true, toBundle writes the same four strings as keys as before, and fromBundle returns 2.5f and true.

The values of the key constants matter beyond this class. A Bundle or saved state that was written earlier carries the strings themselves, and a navigation graph probably declares arguments with the same names. The constant names can therefore be chosen freely, but their values have to be exactly "selectedItemsList", "cdfFee", "payPalAccountDetailID" and "isPayPalPayment". A short comment beside the declarations should say so, because a single shared declaration also makes a careless rename easier.

selectedItemsList needs a key constant but no default constant. Its default is null, and a named constant for null would say less than the literal does. Its conversion in both readers also stays untouched: each element is cast to PaymentDue and the result is copied into a new array. The class comment should mention that null remains written out for this argument, so that nobody takes its absence among the constants for an oversight.

Both existing warnings become false once the values are shared, so they have to be rewritten with the code. The header should say where the keys and scalar defaults are declared, and the class comment should say that the constructor and the readers share them. The comment in fromBundle that explains why the containsKey check matters for cdfFee remains accurate, because the check and the value 1.0f are both still there.

A test should pin the strings and values literally rather than through a round trip alone, because a round trip would still pass if a shared key were renamed. It should check that toBundle and toSavedStateHandle contain the four exact names, and that both readers return null, 1.0f, 0 and false from an empty container. A round trip with non-default values through each container covers the pairing of writers and readers. Finally, a handle with a null under each scalar key should throw IllegalArgumentException with the exact existing message.

@@ -2,8 +2,8 @@
  * Carries four navigation arguments for the delivery-instruction screen and converts them to and
  * from a Bundle or a SavedStateHandle. The writers, toBundle and toSavedStateHandle, store each
  * field under a fixed string key. The readers, fromBundle and fromSavedStateHandle, look up those
- * same keys and fall back to the constructor defaults when a key is absent, so the key strings
- * must stay identical across all four methods.
+ * same keys and fall back to the constructor defaults when a key is absent. The key strings and
+ * the scalar defaults are each declared once, as constants in the companion object.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.saleDocList
 
@@ -14,72 +14,84 @@
 import com.priralio.android.bdt.model.toBePaid.paymentDueList.PaymentDue
 
 /**
- * The defaults 1.0f, 0 and false are the values the readers substitute for a missing key, so
- * changing one here means changing its fallback in both readers too.
+ * The DEFAULT_ constants are also the values the readers substitute for a missing key, so the
+ * constructor and both readers always agree. selectedItemsList has no constant: its default is
+ * null, which is written out here and in both readers.
  */
 data class DeliveryInstructionFragmentArgs (
     val selectedItemsList: Array<PaymentDue>? = null,
-    val cdfFee: Float = 1.0f,
-    val payPalAccountDetailID: Int = 0,
-    val isPayPalPayment:Boolean = false
+    val cdfFee: Float = DEFAULT_CDF_FEE,
+    val payPalAccountDetailID: Int = DEFAULT_PAYPAL_ACCOUNT_DETAIL_ID,
+    val isPayPalPayment:Boolean = DEFAULT_IS_PAYPAL_PAYMENT
 ) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
         // A null selectedItemsList is still written, so the key exists and fromBundle takes its
         // containsKey branch and reads back null.
-        result.putParcelableArray("selectedItemsList", this.selectedItemsList)
-        result.putFloat("cdfFee", this.cdfFee)
-        result.putInt("payPalAccountDetailID", this.payPalAccountDetailID)
-        result.putBoolean("isPayPalPayment", this.isPayPalPayment)
+        result.putParcelableArray(KEY_SELECTED_ITEMS_LIST, this.selectedItemsList)
+        result.putFloat(KEY_CDF_FEE, this.cdfFee)
+        result.putInt(KEY_PAYPAL_ACCOUNT_DETAIL_ID, this.payPalAccountDetailID)
+        result.putBoolean(KEY_IS_PAYPAL_PAYMENT, this.isPayPalPayment)
         return result
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("selectedItemsList", this.selectedItemsList)
-        result.set("cdfFee", this.cdfFee)
-        result.set("payPalAccountDetailID", this.payPalAccountDetailID)
-        result.set("isPayPalPayment", this.isPayPalPayment)
+        result.set(KEY_SELECTED_ITEMS_LIST, this.selectedItemsList)
+        result.set(KEY_CDF_FEE, this.cdfFee)
+        result.set(KEY_PAYPAL_ACCOUNT_DETAIL_ID, this.payPalAccountDetailID)
+        result.set(KEY_IS_PAYPAL_PAYMENT, this.isPayPalPayment)
         return result
     }
 
     companion object {
+        // The arguments are stored under these exact strings, so changing a value here makes
+        // bundles and saved state written with the old string unreadable.
+        private const val KEY_SELECTED_ITEMS_LIST = "selectedItemsList"
+        private const val KEY_CDF_FEE = "cdfFee"
+        private const val KEY_PAYPAL_ACCOUNT_DETAIL_ID = "payPalAccountDetailID"
+        private const val KEY_IS_PAYPAL_PAYMENT = "isPayPalPayment"
+
+        private const val DEFAULT_CDF_FEE = 1.0f
+        private const val DEFAULT_PAYPAL_ACCOUNT_DETAIL_ID = 0
+        private const val DEFAULT_IS_PAYPAL_PAYMENT = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeliveryInstructionFragmentArgs {
             // Setting the class loader lets the Bundle unmarshal the PaymentDue parcelables it
             // holds before the array is read.
             bundle.classLoader = DeliveryInstructionFragmentArgs::class.java.classLoader
             val __selectedItemsList : Array<PaymentDue>?
-            if (bundle.containsKey("selectedItemsList")) {
+            if (bundle.containsKey(KEY_SELECTED_ITEMS_LIST)) {
                 // Every element is cast to PaymentDue, and an element of any other Parcelable type
                 // throws ClassCastException; the list is then copied into a new Array<PaymentDue>.
-                __selectedItemsList = bundle.getParcelableArray("selectedItemsList")?.map { it as PaymentDue }?.toTypedArray()
+                __selectedItemsList = bundle.getParcelableArray(KEY_SELECTED_ITEMS_LIST)?.map { it as PaymentDue }?.toTypedArray()
             } else {
                 __selectedItemsList = null
             }
             val __cdfFee : Float
             // The containsKey check matters because getFloat returns 0.0f for a missing key; with
             // the check, a bundle without "cdfFee" yields 1.0f instead of 0.0f.
-            if (bundle.containsKey("cdfFee")) {
-                __cdfFee = bundle.getFloat("cdfFee")
+            if (bundle.containsKey(KEY_CDF_FEE)) {
+                __cdfFee = bundle.getFloat(KEY_CDF_FEE)
             } else {
-                __cdfFee = 1.0f
+                __cdfFee = DEFAULT_CDF_FEE
             }
 
             val __payPalAccountDetailID : Int
-            if (bundle.containsKey("payPalAccountDetailID")) {
-                __payPalAccountDetailID = bundle.getInt("payPalAccountDetailID")
+            if (bundle.containsKey(KEY_PAYPAL_ACCOUNT_DETAIL_ID)) {
+                __payPalAccountDetailID = bundle.getInt(KEY_PAYPAL_ACCOUNT_DETAIL_ID)
             } else {
-                __payPalAccountDetailID = 0
+                __payPalAccountDetailID = DEFAULT_PAYPAL_ACCOUNT_DETAIL_ID
             }
 
             val __isPayPalPayment : Boolean
-            if (bundle.containsKey("isPayPalPayment")) {
-                __isPayPalPayment = bundle.getBoolean("isPayPalPayment")
+            if (bundle.containsKey(KEY_IS_PAYPAL_PAYMENT)) {
+                __isPayPalPayment = bundle.getBoolean(KEY_IS_PAYPAL_PAYMENT)
             } else {
-                __isPayPalPayment = false
+                __isPayPalPayment = DEFAULT_IS_PAYPAL_PAYMENT
             }
 
             return DeliveryInstructionFragmentArgs(
@@ -89,45 +101,45 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
             DeliveryInstructionFragmentArgs {
             val __selectedItemsList : Array<PaymentDue>?
-            if (savedStateHandle.contains("selectedItemsList")) {
+            if (savedStateHandle.contains(KEY_SELECTED_ITEMS_LIST)) {
                 // The handle's value is read as Array<Parcelable> and then cast element by
                 // element, just as fromBundle does.
-                __selectedItemsList = savedStateHandle.get<Array<Parcelable>?>("selectedItemsList")?.
+                __selectedItemsList = savedStateHandle.get<Array<Parcelable>?>(KEY_SELECTED_ITEMS_LIST)?.
                 map { it as PaymentDue }?.toTypedArray()
             } else {
                 __selectedItemsList = null
             }
             val __cdfFee : Float?
-            if (savedStateHandle.contains("cdfFee")) {
+            if (savedStateHandle.contains(KEY_CDF_FEE)) {
                 // A key that is present but holds null is rejected with IllegalArgumentException
                 // rather than replaced by the default, which applies only when the key is missing.
-                __cdfFee = savedStateHandle["cdfFee"]
+                __cdfFee = savedStateHandle[KEY_CDF_FEE]
                 if (__cdfFee == null) {
-                    throw IllegalArgumentException("Argument \"cdfFee\" of type float does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_CDF_FEE\" of type float does not support null values")
                 }
             } else {
-                __cdfFee = 1.0f
+                __cdfFee = DEFAULT_CDF_FEE
             }
 
             val __payPalAccountDetailID : Int?
-            if (savedStateHandle.contains("payPalAccountDetailID")) {
-                __payPalAccountDetailID = savedStateHandle["payPalAccountDetailID"]
+            if (savedStateHandle.contains(KEY_PAYPAL_ACCOUNT_DETAIL_ID)) {
+                __payPalAccountDetailID = savedStateHandle[KEY_PAYPAL_ACCOUNT_DETAIL_ID]
                 if (__payPalAccountDetailID == null) {
-                    throw IllegalArgumentException("Argument \"payPalAccountDetailID\" of type integer does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_PAYPAL_ACCOUNT_DETAIL_ID\" of type integer does not support null values")
                 }
             } else {
-                __payPalAccountDetailID = 0
+                __payPalAccountDetailID = DEFAULT_PAYPAL_ACCOUNT_DETAIL_ID
             }
 
 
             val __isPayPalPayment : Boolean?
-            if (savedStateHandle.contains("isPayPalPayment")) {
-                __isPayPalPayment = savedStateHandle["isPayPalPayment"]
+            if (savedStateHandle.contains(KEY_IS_PAYPAL_PAYMENT)) {
+                __isPayPalPayment = savedStateHandle[KEY_IS_PAYPAL_PAYMENT]
                 if (__isPayPalPayment == null) {
-                    throw IllegalArgumentException("Argument \"isPayPalPayment\" of type boolean does not support null values")
+                    throw IllegalArgumentException("Argument \"$KEY_IS_PAYPAL_PAYMENT\" of type boolean does not support null values")
                 }
             } else {
-                __isPayPalPayment = false
+                __isPayPalPayment = DEFAULT_IS_PAYPAL_PAYMENT
             }
 
 
